An instance's HTML editor can hold any string, or nothing, so every place that picks an editor has to re-check it against the known editor kinds and choose its own fallback. Instance should list the supported editors and give a usable editor for any stored value, defaulting to the plain textarea.

Today Instance declares four editor constants, EDITOR_TINY, EDITOR_JIDE, EDITOR_CODEPRESS and EDITOR_TEXTAREA. The htmlEditor field is documented as "One of the EDITOR_* constants". But setHtmlEditor stores whatever it is given, and its own comment admits that nothing enforces the rule. Code that reads getHtmlEditor can therefore get null on a fresh instance, or an arbitrary string from stored data. Each caller would have to compare against the constants itself. There is also no single place that lists the supported editors for building a selection.

I could make setHtmlEditor reject unknown values. That would change the setter's behaviour, though, and could break loading of rows that already hold odd values. It would also do nothing for the null case. Instead I keep one ordered array of the four constants, and add two things built on it. The first is a static accessor that returns a copy, so callers cannot change the shared array. The second is an instance method that returns the stored editor when it equals one of the constants, and EDITOR_TEXTAREA otherwise. The textarea is the natural fallback because it needs no client-side wizard. I avoid get-prefixed names for both. The class is annotated @Table and probably mapped through getter/setter pairs, so a read-only derived property could confuse the mapping. getHtmlEditor and setHtmlEditor keep exactly their current behaviour.

The comparison is case-sensitive and exact, in line with the lowercase constants. With htmlEditor set to "tiny", the new method returns "tiny" and getHtmlEditor still returns "tiny". With htmlEditor left null, getHtmlEditor returns null as before, while the new method returns "textarea". A value like "TinyMCE" is returned unchanged by getHtmlEditor but resolves to "textarea". No event is fired, because nothing is assigned.

The setter's comment stays true. I extend it to point to the fallback. A test should pin down that each of the four constants resolves to itself, and that null and an unknown string resolve to EDITOR_TEXTAREA. It should also check that the listed editors come in the declared order, and that changing the returned array does not affect a second call.

@@ -20,6 +20,9 @@
 	public static final String EDITOR_JIDE = "jide";
 	public static final String EDITOR_CODEPRESS = "codepress";
 	public static final String EDITOR_TEXTAREA = "textarea";
+
+	/** The supported editors, in the order they are offered for selection */
+	private static final String[] EDITORS = { EDITOR_TINY, EDITOR_JIDE, EDITOR_CODEPRESS, EDITOR_TEXTAREA };
 	
 	private Integer id;
 	private String name;
@@ -90,8 +93,26 @@
 	 */
 	public void setHtmlEditor(String htmlEditor) {
 		// The setter accepts any string, so nothing here enforces that the value matches one of
-		// the EDITOR_* constants.
+		// the EDITOR_* constants; effectiveHtmlEditor falls back to EDITOR_TEXTAREA for others.
 		changes.firePropertyChange("htmlEditor", this.htmlEditor, this.htmlEditor = htmlEditor);
+	}
+
+	/**
+	 * @return a copy of the supported html editing wizards, one per EDITOR_* constant
+	 */
+	public static String[] supportedHtmlEditors() {
+		return EDITORS.clone();
+	}
+
+	/**
+	 * @return the html editing wizard, or {@link #EDITOR_TEXTAREA} when it is unset or not one of
+	 * the supported editors
+	 */
+	public String effectiveHtmlEditor() {
+		for (String editor : EDITORS) {
+			if (editor.equals(htmlEditor)) return editor;
+		}
+		return EDITOR_TEXTAREA;
 	}
 	
 	/**
